Order count and page-switching problems in the home order panel are hard to trace. When a jump to a page fails, the panel swallows the exception with a bare stack trace that records neither the requested page nor how many pages exist. A reload request for a page that does not exist is dropped without a word. Incoming per-state counts, which drive the tab badges and the ongoing notification, are never recorded. A failed notification post also leaves no hint of its cause. Logcat should carry enough context to tell why badges, pages or the notification look wrong.

The panel has several paths that fail quietly. `setCurrentPage` wraps its work in a try block, and the catch only calls `e.printStackTrace()`. `setUpdatePage` does the same. It also skips the reload without any trace when `mData.size() > position` is false. `createNotification` catches everything, including a failed cast in `getRemoteView`, and again only prints the stack trace. `setOrderNumInfo` stores the list and rebuilds badges and the notification, but nothing records what counts arrived. A bare stack trace has no tag and no values, so it is hard to find in logcat. It also cannot say which position was asked for or whether the pages had been built yet.

A concrete case shows the gap. MainActivity calls `setCurrentPage(0)` and `setUpdatePage(0)`. If either call runs before `initViewPage`, `mData` is empty. In `setCurrentPage`, the pager's current item is 0, so the first branch runs `mData.get(0)`. That throws IndexOutOfBoundsException, and today the only output is an untagged trace. After the change, the catch logs under the panel's tag: "setCurrentPage(0) failed: current=0, pages=0", followed by the same exception. For `setUpdatePage(0)` with no pages, the size check fails and today nothing is logged at all. After the change, a warning reads "setUpdatePage(0) skipped reload: 0 pages". The guarded adapter refresh is still skipped afterwards, since no adapter exists yet, exactly as before.

For the counts, I want one debug line per `setOrderNumInfo` call, written before `changeTab` runs. That way the line survives even when `changeTab` throws, for example on a null list, which the field's comment already forbids. The line pairs the tab count with the title count and lists each entry as state:num. For entries (2, 4) and (5, 0) on the four-title list after `initViewPage`, it reads "setOrderNumInfo: tabs=4/4, counts=[2:4, 5:0]". That one line covers two questions. The badge rules in `changeTab` depend on the order of the states, so the list order matters. And a tab count that does not match the title count points straight at `initViewPage` having run twice, a mismatch its own comment warns about.

The same rendering is useful when `createNotification` fails. So I write it once as a small private helper and call it from both places, instead of building the string twice. The helper returns "null" for a null list and prints "null" for a null entry, so logging can never throw on its own. The notification failure line also carries the context's simple class name. The cast to MainActivity in `getRemoteView` is the most likely cause of that failure, and the class name answers it directly.

I use `Log.e` with the throwable, not `printStackTrace`, because it keeps the full trace and adds a tag and message in one entry. `android.util.Log` is already imported, so no new import is needed. The tag becomes a constant, declared beside the helper in the same mid-file style as `isInitViewPage`. The existing "PageScroll" log line stays as it is, because it is not part of this gap.

Behaviour must not move. Every catch still swallows its exception, and every return value, adapter refresh and notification call stays in its current order. The only new work is string building. The log lines read `mData.size()`, which is safe because `mData` is set when it is declared. In `setCurrentPage` the pager is guarded before `getCurrentItem()` is read, since a null pager is one of the failure cases. The warning in `setUpdatePage` guards `mData` against null, matching the existing check. A negative position passes that size check and then throws inside `mData.get`, so it ends up in the new error log rather than in the warning.

Two comments have to change with this. The comment in the else branch of `setCurrentPage` says the catch prints the exception, and the comment in `setUpdatePage` says an out-of-range position just skips the reload. Both will now mention that the event is logged.

A test, most likely instrumented or Robolectric, should pin four things. First, `setUpdatePage(0)` on a panel without `initViewPage` emits the warning and does not throw. Second, `setCurrentPage(0)` in the same state logs the error with "pages=0". Third, `setOrderNumInfo` with [(2,4),(5,0)] logs "counts=[2:4, 5:0]" before the badges update. Fourth, the helper renders a null list as "null".

@@ -553,7 +553,7 @@
                 setUpdatePage(position);
             } else {
                 // Moving to another page fires onPageSelected, which does the reload. An
-                // out-of-range position or a null pager throws, and the catch below prints and
+                // out-of-range position or a null pager throws, and the catch below logs and
                 // swallows it.
                 viewpager_order.setCurrentItem(position);
                 if (vpadapter != null) {
@@ -561,7 +561,11 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keeps the requested and current positions and the page count, so a failed jump
+            // (for example before initViewPage has filled mData) can be traced.
+            Log.e(TAG, "setCurrentPage(" + position + ") failed: current="
+                    + (viewpager_order != null ? viewpager_order.getCurrentItem() : -1)
+                    + ", pages=" + mData.size(), e);
         }
     }
 
@@ -582,24 +586,55 @@
     public void setUpdatePage(int position) {
         try {
             // Only a MyOrderListControl page is reloaded here. A position at or past mData's size
-            // skips the reload but still refreshes the adapter.
+            // skips the reload with a warning but still refreshes the adapter.
             if (mData != null && mData.size() > position) {
                 if (mData.get(position) instanceof MyOrderListControl) {
                     ((MyOrderListControl) mData.get(position)).DataToUI();
                 }
+            } else {
+                Log.w(TAG, "setUpdatePage(" + position + ") skipped reload: "
+                        + (mData == null ? 0 : mData.size()) + " pages");
             }
             if (vpadapter != null) {
                 vpadapter.notifyDataSetChanged();  //刷新页卡数量
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "setUpdatePage(" + position + ") failed", e);
+        }
+    }
+
+    private static final String TAG = "MyOrderControl";
+
+    /**
+     * Renders state:num pairs for the log, e.g. "[2:4, 5:0]", or "null" when no list was given.
+     */
+    private String describeCounts(List<OrderNumInfo> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int j = 0; j < list.size(); j++) {
+            OrderNumInfo itemdata = list.get(j);
+            if (j > 0) {
+                sb.append(", ");
+            }
+            if (itemdata == null) {
+                sb.append("null");
+            } else {
+                sb.append(itemdata.getOrder_state()).append(':').append(itemdata.getNum());
+            }
+        }
+        return sb.append(']').toString();
     }
 
     public void setOrderNumInfo(List<OrderNumInfo> orderNumInfoList) {
         // The list is stored without copying and read again by changeTab now and by getRemoteView
         // through createNotification. Both must see the same counts.
         this.OrderNumInfoList = orderNumInfoList;
+        // Logged before changeTab so the counts are on record even if the badge update throws. A
+        // tab count that differs from the title count points at a repeated initViewPage.
+        Log.d(TAG, "setOrderNumInfo: tabs=" + mytab.getTabCount() + "/" + titleList.length
+                + ", counts=" + describeCounts(orderNumInfoList));
         changeTab();
         createNotification();
         if (vpadapter != null) {
@@ -711,7 +746,9 @@
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
             manager.notify(1, builder.build());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The context class shows whether the MainActivity cast in getRemoteView is the cause.
+            Log.e(TAG, "createNotification failed: context=" + mContext.getClass().getSimpleName()
+                    + ", counts=" + describeCounts(OrderNumInfoList), e);
         }
     }
 
